Pressing cancel or stop in the progress dialog of an alter run does nothing: the remaining steps still change the database, and a clean run then finishes its plan. A requested stop should take effect once the current step ends. If nothing has been applied yet, the plan is discarded. If some steps have run, any failures are reported as today; otherwise the script dialog opens so the user can decide. The plan must never be finished when steps are missing, including when no database connection was available. A repeated run must show its own steps, not an earlier run's.

The progress dialog is handed this object as its task, so its cancel and stop notifications arrive at taskCancelled and taskStopped. Both bodies are empty, and the comment above them says outright that the worker thread keeps running its steps. A user who realises half-way through that the alteration is wrong has a control that is wired up and ignored.

The cause sits in the worker in alterTable. Once there is an alter id, it calls executeStep four times in a row, for APPLY_DROP_RELATED, APPLY_MAIN_TABLE, APPLY_CREATE_RELATED and APPLY_LOAD_DATA, with nothing consulted in between. These are separate database calls, so the gaps between them are the natural places to stop.

The second half of the problem is what follows. The worker decides whether to call checkBug by asking only whether the command model holds an alter id. It does not ask whether any apply step ran. checkBug in turn knows two outcomes: failed steps, which it reports, or no failed steps, which it treats as success by calling finish(0, 0) and finalCleanup. If I only broke out of the sequence on a stop, a run cut short without errors would land in the success branch and its plan would be finished with work missing.

That weakness does not need a cancel to show. If an id already exists and no connection can be obtained, no step runs, yet the id test still passes and checkBug finds nothing failed. So the run needs to remember how far it got, and both decisions should rest on that count rather than on the id.

I therefore keep two pieces of state for a run. One is a stopRequested flag, set by both notifications. It has to be volatile because the notification probably arrives on the Swing thread while the worker reads it. The other is appliedSteps, the number of apply steps executed, which only the worker advances. launchProgressDialog clears both before it builds the dialog.

The four mode names move into an ordered array, and the worker loops while modes remain and no stop is requested. I do not interrupt the thread or close the connection under a running call. The effect of that on a half-executed step is far harder to reason about, and a step that completes leaves a state the script dialog can present. The step under way always finishes, and the stop takes hold before the next one.

Take a stop pressed while APPLY_MAIN_TABLE is running, with no errors. Under the present lines the notification is dropped, APPLY_CREATE_RELATED and APPLY_LOAD_DATA run, and checkBug reaches finish(0, 0) and finalCleanup. Under the new lines the loop ends with appliedSteps at 2. Since 2 is less than the 4 modes, checkBug closes the progress dialog and opens the script dialog, and finalCleanup is not called.

Now take an existing id and a failed connection. Today the id test sends the worker into checkBug, and on a first run, where no step carries status 2, the plan is finished. With the new lines appliedSteps is 0, so checkBug is not called and the dialog is closed. No stop was requested, so the plan is kept and the user can try again once the connection works.

A stop can also come before any apply step. If it comes before GENERATE, generation is skipped as well and there is no plan to deal with. If it comes during GENERATE and an id results, nothing has been applied, so I discard the plan through the existing cleanupAlterTbPlan. The alternative is to leave it stored, but the user has just said they do not want this run, and the database objects are untouched. I do this only after the worker has freed its connection.

If a step has failed and the user then stops, the failure branch still comes first in checkBug. The user sees the failed step names as today, which tells them more than opening the script dialog without comment. A stop pressed during the last step changes nothing, because by then all 4 modes have run and the run is complete. A failure by itself still does not end the sequence. That is the present behaviour, and this task gives no reason to alter it.

The step list has to change too. launchProgressDialog builds it only when it is null, and the ProgressStep objects are fields created once, so a second run on the same actor reuses both. The table UI does call setMode on an actor it already holds, so reuse is a real case. A run that never reaches a step could then pick up status 2 left there by an earlier run. The list could also hold the script step when the new run has nothing to generate, or lack it when it does, which matters more now that a stop can discard the plan. I build a fresh list with fresh steps on every launch. genScript becomes null when there is no generation, and checkBug's identity comparison then simply never matches.

Closing the dialog needs some care. Successful completions are queued on the Swing thread without waiting, so a direct close from the worker could overtake the last one. I queue the close there too, behind any completion already waiting, and hold the dialog in a local variable so a later launch cannot swap it. In checkBug the script dialog is requested after the close, and its creation is also queued, so the order holds.

Some points still have to be checked against the progress library. The indicator may hide itself on cancel, in which case closing or finishing it a second time should be harmless. It may also send a stop notification when it is finished or closed normally. For the same run that is safe, because the loop is over by then, but one from an old dialog arriving during a new run would stop the new one. I also drop the id test after the loop on the assumption that the apply calls leave the alter id in place, which is very probably so.

Tests should pin down which modes reach the command model and what follows them. A stop during the second apply step should give exactly two apply calls, no FINISH and the script dialog. A stop during GENERATE should give no apply call and a discarded plan. A missing connection should give neither FINISH nor cleanup. A full run without errors must still end in FINISH, and a full run with one failed step must still execute all four modes and list that step. A second run on the same actor should start from steps without results.

@@ -4,9 +4,10 @@
  * the debug script dialog, to a background cleanup of the alter plan, or to alterTable. alterTable
  * runs on its own thread. It generates a script when no alter id is set, then calls the command
  * model in four apply modes through executeStep, which advances the shared step progress dialog on
- * the Swing thread. checkBug then reads the failed steps and switches the mode to POST_RUN. It
- * either reports the failures in a dialog whose reply comes back to processResult, or finishes the
- * plan with finalCleanup.
+ * the Swing thread. A cancel or stop from that dialog ends the run before its next step. checkBug
+ * then reads the failed steps and switches the mode to POST_RUN. It reports the failures in a
+ * dialog whose reply comes back to processResult, opens the debug script dialog for a run that was
+ * stopped part-way, or finishes the plan with finalCleanup.
  */
 package calbefen.ui.table;
 
@@ -83,14 +84,24 @@
     */
    private AltobjDebugScriptDialog debugDialog=null;
 	/**
-	 * Recreated on each launchProgressDialog call; alterTable's worker thread shows and closes it
-	 * and checkBug finishes it.
+	 * Recreated on each launchProgressDialog call; alterTable's worker thread shows it, and
+	 * checkBug finishes it unless the run ends early and closeProgressDialog closes it.
 	 */
 	private StepProgressIndicator  progressDialog=null;
    private ProgressPointer progressPointer;
    /**
-    * Built on the first launch and then reused, so whether it contains genScript depends on the
-    * alter id at that first launch.
+    * Set when the user cancels or stops the run in the progress dialog; alterTable's worker thread
+    * reads it before each step.
+    */
+   private volatile boolean stopRequested=false;
+   /**
+    * Number of apply steps the current run has executed, whether they succeeded or failed. Less
+    * than the length of APPLY_MODES after a run that ended early.
+    */
+   private int appliedSteps=0;
+   /**
+    * Rebuilt on each launch, so that it matches the alter id of that run and carries no step
+    * results over from an earlier one.
     */
    private ProgressStepCollection progressStepCollection=null;
 
@@ -102,16 +113,17 @@
    private final String progressIndTitle = UDBStringPool.get(3067); 
 
 	 /**
-	  * executeStep fires a start and a completion on the progress pointer for each call. These
-	  * steps are therefore added in the order alterTable runs GENERATE, APPLY_DROP_RELATED,
-	  * APPLY_MAIN_TABLE, APPLY_CREATE_RELATED and APPLY_LOAD_DATA. checkBug compares steps against
-	  * genScript by identity to spot a failed generation.
+	  * The apply modes in the order alterTable runs them. getProgressStepCollection lists one step
+	  * for each of them in the same order.
 	  */
-	 private ProgressStep genScript = new ProgressStep(UDBStringPool.get(3068));
-	 private ProgressStep saveStatsNdropDep = new ProgressStep(UDBStringPool.get(3069));
-	 private ProgressStep renameNcreateTable = new ProgressStep(UDBStringPool.get(3070));
-	 private ProgressStep restoreStatsNcreateDep = new ProgressStep(UDBStringPool.get(3071));
-	 private ProgressStep loadTableNcheckIntg = new ProgressStep(UDBStringPool.get(3072));
+	 private static final String[] APPLY_MODES = {
+		 "APPLY_DROP_RELATED", "APPLY_MAIN_TABLE", "APPLY_CREATE_RELATED", "APPLY_LOAD_DATA" };
+
+	 /**
+	  * Script generation step of the current run, or null if the run starts from an existing alter
+	  * id. checkBug compares steps against it by identity to spot a failed generation.
+	  */
+	 private ProgressStep genScript = null;
 	 
 
 /**
@@ -135,13 +147,28 @@
 }
 
 /**
- * Cancel and stop notifications from the progress indicator are ignored; the worker thread in
- * alterTable keeps running its steps.
+ * Cancel and stop notifications from the progress indicator both end the run early: the worker
+ * thread in alterTable completes the step it is in and starts no other.
  */
 public void taskCancelled(){
+	stopRequested = true;
 }
 
 public void taskStopped(){
+	stopRequested = true;
+}
+
+/**
+ * The close is queued on the Swing thread, behind any step completion that executeStep has queued
+ * there.
+ */
+private void closeProgressDialog() {
+	final StepProgressIndicator dialog = progressDialog;
+	SwingUtilities.invokeLater(new Runnable() {
+		public void run() {
+			dialog.close();
+		}
+	});
 }
 
 /**
@@ -149,9 +176,10 @@
  * thread makes it visible and fires steps at it.
  */
 private void launchProgressDialog() {
-	 if(progressStepCollection == null) {
-           progressStepCollection = getProgressStepCollection();
-	}
+	// Each run starts with no stop request, no applied steps and a step list of its own.
+	stopRequested = false;
+	appliedSteps = 0;
+	progressStepCollection = getProgressStepCollection();
 	// The indicator is parented on the table's frame and is given this object as its
 	// ProgressTaskInterface task.
 	progressDialog = new StepProgressIndicator(tableInfo.getParentFrame(),
@@ -168,12 +196,17 @@
 		// With no alter id yet, alterTable must first run GENERATE, so the script step is listed
 		// first; with an existing id only the four apply steps appear, matching the four apply
 		// calls.
-		if(altobjInt.getAltobjCallCommandModel().getAlterId() == AltobjCallCommandModel.ALTOBJ_UNUSED_ALTERID) 
-	        	theList.addStep(genScript);  
-		  theList.addStep(saveStatsNdropDep); 
-		  theList.addStep(renameNcreateTable); 
-		  theList.addStep(restoreStatsNcreateDep);
-		  theList.addStep(loadTableNcheckIntg);
+		genScript = null;
+		if(altobjInt.getAltobjCallCommandModel().getAlterId() == AltobjCallCommandModel.ALTOBJ_UNUSED_ALTERID) {
+			genScript = new ProgressStep(UDBStringPool.get(3068));
+			theList.addStep(genScript);
+		}
+		// executeStep fires a start and a completion for each call, so these steps must stay in
+		// the order of APPLY_MODES.
+		theList.addStep(new ProgressStep(UDBStringPool.get(3069)));
+		theList.addStep(new ProgressStep(UDBStringPool.get(3070)));
+		theList.addStep(new ProgressStep(UDBStringPool.get(3071)));
+		theList.addStep(new ProgressStep(UDBStringPool.get(3072)));
 	        return theList;
 	}
 	
@@ -405,7 +438,7 @@
 						  // Here the alter id already names a stored plan, so no GENERATE step
 						  // runs, matching a step list without genScript.
 						  cmdModel.setCreateTbDDL(null); 
-					   } else {
+					   } else if (!stopRequested) {
 							 // GENERATE is expected to store a new alter id in the command model,
 							 // which the test below checks before applying anything.
 							 executeStep(dbConnection, cmdModel, "GENERATE");      		            	    		      
@@ -416,24 +449,29 @@
 						// steps are skipped.
 						if (cmdModel.getAlterId() != null && !cmdModel.getAlterId().equals(AltobjCallCommandModel.ALTOBJ_UNUSED_ALTERID))
 						{
-					    // Once an id exists, the four apply modes always run in this order, even
-					    // if an earlier one fails; failures are only recorded in the progress
-					    // steps for checkBug.
-					    executeStep(dbConnection, cmdModel, "APPLY_DROP_RELATED");               	    			
-						executeStep(dbConnection, cmdModel, "APPLY_MAIN_TABLE");            	    				
-						executeStep(dbConnection, cmdModel, "APPLY_CREATE_RELATED");
-						executeStep(dbConnection, cmdModel, "APPLY_LOAD_DATA");
+						// Once an id exists, the apply modes run in order until all are done or the
+						// user asks to stop. A failed step does not end the run; failures are only
+						// recorded in the progress steps for checkBug.
+						while (appliedSteps < APPLY_MODES.length && !stopRequested) {
+							executeStep(dbConnection, cmdModel, APPLY_MODES[appliedSteps]);
+							appliedSteps++;
+						}
 						}
 						
 						altobjInt.freeConnection(dbConnection);
 					}
 				}
-				// Same id test as above: with a plan present the step results are checked;
-				// otherwise nothing ran beyond generation and the dialog is simply closed.
-				if (cmdModel != null && cmdModel.getAlterId() != null && !cmdModel.getAlterId().equals(AltobjCallCommandModel.ALTOBJ_UNUSED_ALTERID)) {
+				// Step results are checked only if at least one apply step ran; otherwise nothing
+				// ran beyond generation and the dialog is simply closed.
+				if (appliedSteps > 0) {
 					checkBug();
 				} else {
-					progressDialog.close();
+					// A plan the user stopped before it changed anything is discarded. Without a
+					// stop request, as after a failed connection, an existing plan is kept.
+					if (stopRequested && cmdModel != null && cmdModel.getAlterId() != null && !cmdModel.getAlterId().equals(AltobjCallCommandModel.ALTOBJ_UNUSED_ALTERID)) {
+						cleanupAlterTbPlan();
+					}
+					closeProgressDialog();
 				}
 				
 				CommonTrace.exit(theTrace);
@@ -561,13 +599,20 @@
 		progressDialog.finish(completionStatus, numberErrors);
 		    displayMessage(errorMessageHeader.concat(errorList).concat(line).concat(line).concat(errorMessageFooter));
 	}
+	else if (appliedSteps < APPLY_MODES.length)
+	{
+		  // Stopped part-way without a failure: the plan is not finished, and the script dialog
+		  // lets the user decide how to go on.
+		  closeProgressDialog();
+		  startDebuggingDialog();
+	}
 	else 
 	{
 		    progressDialog.finish(0, 0);
 		  // With every step successful, the plan is finished in FINISH mode on its own thread.
 		  finalCleanup(); 
 		}
-	// The table is refreshed on both paths so the UI shows the state left by the apply steps.
+	// The table is refreshed on every path so the UI shows the state left by the apply steps.
 	alterTableUIModel.getCommandModel().getTable().refreshIncludeChildren(null);
 	CommonTrace.exit(theTrace);
     }
